When the node cannot be reached, or its reply holds no readable balance, loadBalances still gives the asset a new balance. An asset that had no balances yet comes back with an available balance of zero, and one with several balance types comes back with only the available one. A failed refresh then looks the same as an empty account. A failed lookup should leave that asset exactly as it was passed in, even if that means it has no balances, and the other assets should still be refreshed. Successful lookups must give the same result as today.

The fault is in how loadBalances treats an exception. The loop asks the node for the account state, parses the balance string with BigInteger, and on any Exception substitutes asset.balances?.available?.amount ?: BigInteger.ZERO. Whatever comes out of that expression goes into a fresh one-element array of type AVAILABLE, which replaces the balances of the asset. The code after the catch therefore cannot tell whether the number came from the node or from the fallback, and it treats both as a fresh result.

That does harm in two ways. If the asset has no balances, or has balances without an available entry, the elvis operator supplies zero, so the method claims to know something it never learned. If the asset has an available entry next to other types, the amount survives but the other entries are lost, because arrayOf holds only the one Balance. The first case is the worse one, since a zero that means "the call failed" is identical to a zero that the node really reported.

Take an asset whose balances is null while the node is unreachable. Under the present lines the call throws, the fallback chain ends in BigInteger.ZERO, and the returned asset holds one AVAILABLE balance of 0. Under the new lines the lookup yields null, the loop moves on, and the returned asset still has null balances. If the node instead answers with the string "0", both versions return one AVAILABLE balance of 0, which is right because the node said so.

As a second example, take an asset with an AVAILABLE balance of 700 and one entry of another type, again with a failing call. Today the result is an array with only AVAILABLE 700. With the change the asset keeps its original array, so both entries are still there. When the asset holds nothing but AVAILABLE 700, the amounts are the same before and after, so the common case of a previously loaded wallet does not look any different.

The cleanest cure is to keep the failure visible until the loop decides what to do with it. I put the lookup and its catch into a private suspend function, loadAvailableBalance, which returns BigInteger? and uses null for "no answer". The loop then writes loadAvailableBalance(asset) ?: continue. The continue is enough to preserve the asset, because the loop works on assets.copyOf() and that slot already holds the asset that was passed in. No value has to be rebuilt, so nothing can be lost on the way.

I considered letting the exception leave loadBalances, but that would be a harsher change. The method takes a whole array, and one failed account would then discard the results for all the others, whereas today each asset fails on its own. Another option is to keep the catch where it is and only replace BigInteger.ZERO with something else. That would deal with the invented zero, but the single-element array would still drop the other balance types after a failure. Skipping the assignment solves both problems with one rule.

I keep catching Exception, as the present code does. It covers a failed call, on which bodyOrError probably throws, as well as a NumberFormatException from BigInteger when the balance string is empty or is not a number. Both mean that there is no usable figure, so both deserve the same treatment. Narrowing the catch would let some failures out of the method that are contained today, and that is not part of this problem.

The successful path stays as it is: the parsed amount becomes the only entry, with type AVAILABLE. Other balance types are still dropped there, and I reword the comment above that assignment so that it speaks of a successful lookup only. The extension import available has no remaining use once the fallback chain is gone, so it goes too. The summary at the top of the file says that balances fall back to local values, which would no longer describe the behaviour, so that sentence has to change as well.

Callers can notice one thing: after a failed refresh, balances can now be null where it used to be an array with a zero. The present code already reads the property with a safe call, so null is a legitimate state of an Asset, but screens that display the result should probably be checked for how they render it. The dependency injection code only holds providers of NebulasRpcService, and neither the constructor nor any public signature changes, so nothing there is affected.

A test should use a client whose account state call fails and pin three inputs: null balances stay null, an array with several types comes back with all of them, and a lone available amount is unchanged. A reply with an empty balance string should behave like the failed call. One mixed array, where the first account fails and the second succeeds, should show that the second is still refreshed. Finally, a reported "0" must still produce an AVAILABLE balance of zero, since that is the distinction the whole change exists to protect.

@@ -3,8 +3,9 @@
  * rpcClient and unwrapping each reply's result into the shared entity types. The account-state
  * lookup supplies both balances and the next nonce, so both depend on the same node call. Fee
  * estimation and the fee reported for found transactions share the companion defaults. Failure
- * handling differs per method: balances, fees and node checks fall back to local values, while
- * sending and lookup map node errors to RpcError cases.
+ * handling differs per method: an asset whose balance lookup fails keeps the balances it had, fees
+ * and node checks fall back to local values, and sending and lookup map node errors to RpcError
+ * cases.
  */
 package trust.blockchain.blockchain.nebulas
 
@@ -23,7 +24,6 @@
 import trust.blockchain.entity.RpcError
 import trust.blockchain.entity.Transaction
 import trust.blockchain.entity.TxType
-import trust.blockchain.entity.available
 import trust.blockchain.util.JSON_MIME
 import trust.blockchain.util.SIMPLE_JSON_MIME
 import trust.blockchain.util.bodyOrError
@@ -44,9 +44,26 @@
         return rpcClient.getAccountState(requestBody).bodyOrError().result
     }
 
+    /**
+     * Asks the node for the balance of the asset's account. Returns null when the call fails or the
+     * reply holds no readable number, so that a failed lookup cannot be mistaken for an account
+     * that really holds zero.
+     */
+    private suspend fun loadAvailableBalance(asset: Asset): BigInteger? {
+        return try {
+            BigInteger(loadAccountInfo(asset.account.address().data()).balance)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the assets with refreshed balances. Each asset is looked up on its own, so one failed
+     * lookup does not stop the others from being refreshed.
+     */
     override suspend fun loadBalances(coin: Slip, assets: Array<Asset>): Array<Asset> {
-        // Works on a copy, so the caller's array is left unchanged and assets that are skipped
-        // keep their old values.
+        // Works on a copy, so the caller's array is left unchanged. Assets that are skipped, or
+        // whose lookup fails, keep their old values.
         return assets.copyOf().also {
             for (i in it.indices) {
                 val asset = it[i]
@@ -57,15 +74,13 @@
                     continue
                 }
 
-                // Fall back to the known available balance when the node lookup fails
-                val balance = try {
-                    BigInteger(loadAccountInfo(asset.account.address().data()).balance)
-                } catch (e: Exception) {
-                    asset.balances?.available?.amount ?: BigInteger.ZERO
-                }
-                // The new balances array has just the AVAILABLE entry, so any other balance types
-                // on the asset are dropped.
-                it[i] = asset.copy(balances = arrayOf(Balance(balance, BalanceType.AVAILABLE)))
+                // A failed lookup says nothing about the account, so the asset stays as it was,
+                // even if it has no balances yet.
+                val amount = loadAvailableBalance(asset) ?: continue
+
+                // After a successful lookup the balances array has just the AVAILABLE entry, so any
+                // other balance types on the asset are dropped.
+                it[i] = asset.copy(balances = arrayOf(Balance(amount, BalanceType.AVAILABLE)))
             }
         }
 
